The bootstrap only ever uses the domain's data source named oimOperationsDB for the operational database. Domains that name that data source differently cannot be bootstrapped, and a missing data source ends in a bare NullPointerException. An administrator should be able to name the data source with a system property, as the domain folder already is, and get a clear error when the named data source is absent.

Today getOIMConfigurationInstance scans every jdbc-system-resource in config.xml and keeps the one whose name child reads exactly "oimOperationsDB". That literal sits inside the loop, so only a rebuild changes it. If no data source matches, dataSource stays null and the very next call, text(dataSource, "url"), dereferences it inside text. The caller then gets a NullPointerException. It does not say what was wanted or where it was looked for. Domains whose operational data source has another name, for example one created for a RAC setup, can never get past this point.

The file already shows how the bootstrap takes outside input. DOMAIN_HOME is a public constant naming a system property, and a default is used when that property is absent. I follow the same pattern. A public DATA_SOURCE constant names the property oim.datasource, and a DEFAULT_DATA_SOURCE constant holds "oimOperationsDB". The loop compares against the value read from the property, falling back to that default. I keep the constants public so tests and launch scripts can refer to them, as they probably already do with DOMAIN_HOME. I do not move the lookup into a separate static helper the way getDomainHome works. Nothing outside this method needs the name today, and the lookup only runs here.

Several edge cases matter. A property set to an empty or blank string is treated as unset, so a launch script that exports an empty variable does not silently fail to match. The loop still has no break, so if two resources carry the same name the last one wins, as before. When nothing matches, the method now throws an Exception before any text call on null. The message names the data source that was sought, the config.xml path and the property to set. The method already declares throws Exception, so BootStrapListener and the test that call it need no change. Only the exception type and message seen on a missing data source differ. I also update the comment above the loop, which otherwise would still claim the name is fixed.

Take a domain whose config.xml has one jdbc-system-resource named oimOperationsDB, and leave the property unset. Today dbUrl and dbUser come from that resource. With the new lines dataSourceName is "oimOperationsDB" and the result is identical. Now take a domain whose only resource is named oimOperationsDB_RAC, run with -Doim.datasource=oimOperationsDB_RAC. Today the property is ignored, nothing matches, and text(null, "url") throws a NullPointerException. With the new lines that resource is selected and its url and user reach DriverManager.getConnection. Run the same domain without the property and the new code throws the descriptive Exception instead of the NullPointerException.

A test should pin down three things. The default still picks oimOperationsDB. A property value selects a differently named resource. A missing name yields the Exception whose message contains the sought name. The test should clear the property afterwards so other tests keep the default.

@@ -22,6 +22,15 @@
 
     /** The system property naming the deployment's domain folder; by default the working directory. */
     public static final String DOMAIN_HOME = "domain.home";
+
+    /**
+     * The system property naming the domain's data source for the operational database; by default
+     * {@link #DEFAULT_DATA_SOURCE}.
+     */
+    public static final String DATA_SOURCE = "oim.datasource";
+
+    /** The name the domain gives the operational database's data source unless told otherwise. */
+    public static final String DEFAULT_DATA_SOURCE = "oimOperationsDB";
 
     File domainConfig;
     File oimConfig;
@@ -69,13 +78,22 @@
             }
         }
         configuration.deployMode = configuration.isCluster ? "cluster" : null;
-        // The operational database is the data source named oimOperationsDB.
+        // The operational database is the data source named by the DATA_SOURCE system property,
+        // oimOperationsDB when that is unset or blank.
+        String dataSourceName = System.getProperty(DATA_SOURCE, DEFAULT_DATA_SOURCE).trim();
+        if (dataSourceName.isEmpty()) {
+            dataSourceName = DEFAULT_DATA_SOURCE;
+        }
         NodeList dataSources = doc.getElementsByTagName("jdbc-system-resource");
         Element dataSource = null;
         for (int index = 0; index < dataSources.getLength(); index++) {
-            if ("oimOperationsDB".equals(text((Element) dataSources.item(index), "name"))) {
+            if (dataSourceName.equals(text((Element) dataSources.item(index), "name"))) {
                 dataSource = (Element) dataSources.item(index);
             }
+        }
+        if (dataSource == null) {
+            throw new Exception("No data source named " + dataSourceName + " in " + configuration.domainConfig
+                    + "; set the " + DATA_SOURCE + " system property to the operational database's data source");
         }
         configuration.dbUrl = text(dataSource, "url");
         configuration.dbUser = text(dataSource, "user");
